A pull-to-refresh that fails currently wipes the coupon list. This happens when the reply is missing, the status is not "ok", or the reply has no info. The screen is left empty with the "loading more" footer stuck at the bottom, and scrolling can no longer load further pages. A reply that is "ok" with rows but no info crashes the screen. A failed refresh should leave the rows that are already shown in place, with paging still working from where it was, as a failed load-more page already does. The "no" message should still appear.

The refresh task's onPreExecute throws away the current reply and sets curPage back to 1. Its onPostExecute then always rebuilds the screen, whatever came back. It creates a new couponListDatas and a new adapter, re-adds the footer, sets the adapter and replaces the image loader. Only after that does it look at the reply. If the status is not "ok", nothing is added to the rebuilt list, so the screen is empty. The footer stays attached and shows a loading row that never resolves. couponListResponse is now a reply without info, so the scroll listener's check on couponListResponse.info refuses to page any further.

There is a second problem in the "ok" branch. It reads couponListResponse.info.num without checking info. An "ok" reply that has rows but no info therefore throws a NullPointerException in onPostExecute. The load-more task already handles both cases. It counts a page as loaded only when the reply is "ok" and carries info. Otherwise it puts the previous reply and page back. The refresh task should follow the same rule.

Here is an example. Three pages of ten are on screen, so curPage is 3, with thirty rows. The user pulls and the server answers status "no". Today the toast appears, the thirty rows vanish, and the footer spins forever. curPage is 1 and couponListResponse has info null, so reaching the end does nothing. With the new lines, the toast still appears and the thirty rows stay. couponListResponse goes back to the page-3 reply and curPage goes back to 3, so scrolling to the end asks for page 4 as before. For a reply that is "ok" with data but no info, today's code crashes. The new code treats it as a failed refresh and keeps the screen as it was.

To do this, the refresh task needs to remember what it is about to overwrite. In onPreExecute I keep the previous couponListResponse in a lastResponse field and the previous curPage in a lastPage field, before creating the empty reply and setting curPage to 1. In onPostExecute I check the reply first. If it is missing, not "ok", or has no info, I show the "no" message as before, restore both fields and return. This happens before the list, adapter, footer or image loader are touched. Only a good reply reaches the rebuild, and that rebuild is unchanged.

I considered a smaller fix: guarding info.num inside the existing branch. That removes the crash but still wipes the list on every failure and leaves the footer stuck whenever the status is not "ok", which is the more visible problem. I also considered leaving the rebuild in place and only removing the footer on failure. That still throws away rows the user already had. Rolling back like the load-more task keeps the two tasks consistent.

On the first load, lastResponse is null and curPage is 1, so a failure restores exactly those values. The adapter has not been set and the footer has not been added yet. The list simply stays empty with no stuck footer, and the scroll listener's null check keeps paging off. A pull is then the way to retry. The restore is safe because onRefresh only starts a refresh when isLoading is false. No load-more task can be running and changing curPage at the same moment. On the first load, the modal loading dialog probably blocks pulls.

One behaviour changes beyond failures. An "ok" reply with neither rows nor info used to clear the list. Now it keeps the list. This matches the rule the load-more task already applies. Several comments assume the refresh always rebuilds: the class header, the field notes on couponListDatas and curPage, the initView note about the footer and adapter, and the onPreExecute note saying there is nothing to fall back on. Each needs to be reworded.

A test should cover the following. A failed refresh after several pages keeps the row count, curPage and the previous reply, and a later scroll to the end requests curPage plus one. An "ok" reply with data but no info does not throw. A failure on the first load leaves no footer and no adapter. A successful refresh still replaces the list and starts again from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged coupon list from a web API, with pull-to-refresh and load-more on scroll, using
  * the v1 layouts. Page 1 comes from RefreshCouponListInfoTask, which is started at the end of
- * initView under a loading dialog; that task also attaches the footer and sets the adapter.
+ * initView under a loading dialog; that task also attaches the footer and sets the adapter, but
+ * only for an ok reply with info, and otherwise keeps what is shown and rolls curPage back.
  * GetCouponListInfoTask appends later pages to couponListDatas. It treats a page as loaded only
  * when the reply is ok and carries info, and otherwise rolls curPage and the reply back. The
  * shared fields curPage, couponListResponse and isLoading connect the listeners and tasks, and
@@ -54,8 +55,8 @@
 	CouponListResponse couponListResponse; 
 	CouponListviewAdapter couponListviewAdapter;
 	/**
-	 * Rows backing the adapter, in page order; paging appends to this list, while refresh replaces
-	 * it with a new one.
+	 * Rows backing the adapter, in page order; paging appends to this list, while a successful
+	 * refresh replaces it with a new one.
 	 */
 	List<CouponListData> couponListDatas;
 	private AsyncImageLoader asyImg;
@@ -66,7 +67,7 @@
 	boolean isLoading;
 	/**
 	 * Page number sent as page=; it goes up before each load-more request and goes back to 1 on
-	 * refresh.
+	 * refresh, returning to its earlier value if the refresh does not load.
 	 */
 	int curPage;
 	SwipeRefreshLayout swipeLayout;
@@ -96,8 +97,8 @@
 				R.layout.message_foot_more, null);
 		couponListviewAdapter = new CouponListviewAdapter();
 		listViewProgram = (ListView) this.findViewById(R.id.listView);
-		// No footer and no adapter are set here; RefreshCouponListInfoTask attaches both once its
-		// reply arrives.
+		// No footer and no adapter are set here; RefreshCouponListInfoTask attaches both once an
+		// ok reply with info arrives.
 		listViewProgram.setOnItemClickListener(onItemClickListener);
 		listViewProgram.setOnScrollListener(onScrollListener);
 		swipeLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_refresh);
@@ -319,13 +320,17 @@
 	
 	private class RefreshCouponListInfoTask extends AsyncTask<Object, Void, Void>{
 
+		CouponListResponse lastResponse;
+		int lastPage;
 		Dialog progressDialog;
 		@Override
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
-			// Starts from page 1 with an empty reply under a loading dialog; no earlier reply is
-			// kept to fall back on.
+			// Starts from page 1 with an empty reply under a loading dialog. The last reply and page
+			// are kept in case this refresh fails.
+			lastResponse = couponListResponse;
+			lastPage = curPage;
 			couponListResponse = new  CouponListResponse();
 			progressDialog = LoadingDialog.createLoadingDialog(CouponListActivity_V1.this);
 			progressDialog.show();
@@ -349,6 +354,19 @@
 			swipeLayout.setRefreshing(false);
 			isLoading = false;
 			progressDialog.dismiss();
+			// A refresh that did not load keeps the rows, footer and adapter already shown, and puts
+			// the last reply and page back so paging carries on from there. On the first load
+			// nothing is shown yet, so the list stays empty without a footer.
+			if (couponListResponse == null || !"ok".equals(couponListResponse.status)
+					|| couponListResponse.info == null) {
+				if (couponListResponse != null
+						&& "no".equals(couponListResponse.status)) {
+					CommonUtil.makeToast(CouponListActivity_V1.this, couponListResponse.message);
+				}
+				couponListResponse = lastResponse;
+				curPage = lastPage;
+				return;
+			}
 			// The list, adapter and image loader are replaced rather than cleared. The footer is
 			// removed and added again so that it appears once, ahead of setting the new adapter.
 			couponListDatas = new ArrayList<CouponListData>();
@@ -357,23 +375,17 @@
 			listViewProgram.addFooterView(loadingView, null, false);
 			listViewProgram.setAdapter(couponListviewAdapter);
 			asyImg = new AsyncImageLoader();
-			if (couponListResponse != null 
-					&& "ok".equals(couponListResponse.status)) {
-				if (couponListResponse.data != null
-						&& couponListResponse.data.length > 0) {
-					// A single-page result (info.num 1) removes the footer at once.
-					if(curPage >= couponListResponse.info.num){
-						listViewProgram.removeFooterView(loadingView);
-					}
-					couponListDatas
-							.addAll(Arrays.asList(couponListResponse.data));
-					couponListviewAdapter.notifyDataSetChanged();
-				}else{
+			if (couponListResponse.data != null
+					&& couponListResponse.data.length > 0) {
+				// A single-page result (info.num 1) removes the footer at once.
+				if(curPage >= couponListResponse.info.num){
 					listViewProgram.removeFooterView(loadingView);
 				}
-			}else if (couponListResponse != null
-					&& "no".equals(couponListResponse.status)) {
-				CommonUtil.makeToast(CouponListActivity_V1.this, couponListResponse.message);
+				couponListDatas
+						.addAll(Arrays.asList(couponListResponse.data));
+				couponListviewAdapter.notifyDataSetChanged();
+			}else{
+				listViewProgram.removeFooterView(loadingView);
 			}
 		}	
 	}
